An extra log output added through addLogger lasts only until the next configure call, which throws out every tree and plants just the logcat and file ones. Code that adds an output early, or an app that configures the logger again, loses that output without any notice. A caller should be able to ask for an added output to stay in place across configure, without getting duplicate lines if it repeats the request. It should also be possible to take out a single output while the others go on logging. Outputs added the way they are today should behave as before.

configure calls Timber.uprootAll() and then plants a new PIMSTree and a new FileRollingTree. uprootAll is a plain trees.clear(), so it makes no distinction between the trees of an earlier configure and a tree that somebody passed to addLogger. The clearing itself is right, because a second configure would otherwise write each message twice to logcat. The trouble is that the forest has no record of which trees are meant to outlast it.

Take a tree A that is passed to addLogger before configure runs. Under the present lines the forest goes from [A] to empty and then to [logcat, file], and A receives nothing from then on. The header comment admits this and tells callers to add extra trees afterwards, but that only helps until the next configure. If A is added with the new keep argument set to true, the forest goes from [A] to [A] during the uprooting and ends as [A, logcat, file]. A second configure gives [A, new logcat, new file], so A stays and nothing is doubled.

I could make every tree from addLogger survive, but that would hurt callers who follow the present advice. Code that runs configure and then addLogger with a newly built tree ends up with one such tree however often it runs today. If all added trees survived, each run would leave another one behind and its output would multiply. So keeping has to be requested, and addLogger(tree) with a single argument still calls Timber.plant(tree) and is still dropped by the next configure.

The record of kept trees belongs in the Forest companion beside trees, not in a field of LoggerImpl. The forest is shared by all LoggerImpl instances, and PIMSLogger creates its logger with LoggerImpl().apply, so a repeated setup there probably works on a new instance. A list held by the old instance would be unknown to the new one, whose configure would again drop A. With keptTrees in the companion, any instance respects the mark. configure then calls uprootUnkept, which is trees.retainAll(keptTrees). When nothing is kept, that empties the list just as clear() does.

A caller that wants its tree kept may still repeat the request after each configure out of habit. Planting with keep therefore uses addIfAbsent on both lists, so the same tree object asked for twice is planted once. The same call on a tree that was already planted the ordinary way marks it without planting it a second time. This relies on tree equality, which is probably plain identity. Two separately built trees then count as two outputs, which is what I want.

The order of the two steps matters because trees can be planted while another thread configures. I mark the tree in keptTrees before adding it to trees. If retainAll runs between the steps, the tree is added afterwards, and if it runs after both, the mark is already there. The reverse order would leave a moment in which a tree is planted but unmarked and could be dropped. The componentPackages assignment stays ahead of both steps, so it is still in place for the first message.

Once a tree can outlast configure, there must be a way to remove it that does not also silence logcat and the file. uproot clears the mark and removes every planting of the tree, since ordinary addLogger calls can plant one tree twice. It returns whether anything was planted, and removeLogger passes that result on. uprootAll still empties the forest and now forgets the marks too. Otherwise a tree removed by uprootAll and later planted the ordinary way would wrongly survive a configure.

Tests should check Timber.forest() after configure for a kept tree, an ordinary tree and a tree kept by two calls, and should repeat the check with a second LoggerImpl. They should also check that removeLogger returns true and then false for the same tree, and that the logcat and file trees remain. ILogger does not gain these calls here, so code that holds the logger by that interface has to go through LoggerImpl or Timber for now. Kept trees come before the new logcat and file trees in planting order, which a comment in configure should state.

@@ -1,9 +1,10 @@
 /*
- * configure records the settings, sets up the FileIO repository and replaces every planted tree
+ * configure records the settings, sets up the FileIO repository and replaces the planted trees
  * with a fresh logcat tree and a file tree. Each log method then hands its call to the Timber
  * forest, which passes it to every planted tree in planting order. The file tree is kept in
  * fileTree so that getLastFile and createNewFile can reach it. configure drops any trees added
- * through addLogger before it, so extra trees must be added afterwards.
+ * through addLogger before it, except those added with keep set; these stay until they are
+ * removed.
  */
 package com.obreno.mmx.foundation.monitoring.logger
 
@@ -31,22 +32,39 @@
 
     /**
      * Replaces the trees: logcat output plus a file output in [folderPath] (the temporary logs
-     * folder when null), named after the settings' appName.
+     * folder when null), named after the settings' appName. Trees added with keep set stay
+     * planted.
      */
     override fun configure(settings: LogSettings, folderPath: String?) {
         this.settings = settings
         FileIO.initRepository(folderPath ?: FileIO.createLogsFolder().absolutePath, settings.appName)
         // Uprooting first means a second configure replaces the trees instead of doubling every
-        // log line.
-        Timber.uprootAll()
+        // log line. Kept trees stay, and so come before the new ones in planting order.
+        Timber.uprootUnkept()
         Timber.plant(PIMSTree(settings.format))
         val file = FileIO.prepareFile(settings.maxLogFiles, settings)
         fileTree = FileRollingTree(settings, file).also { Timber.plant(it) }
     }
 
+    /**
+     * Adds [tree] until the next configure, which drops it.
+     */
     override fun addLogger(tree: PIMSTree) {
         Timber.plant(tree)
     }
+
+    /**
+     * Adds [tree]; with [keep] set it also stays through every later configure, until
+     * removeLogger takes it out.
+     */
+    fun addLogger(tree: PIMSTree, keep: Boolean) {
+        Timber.plant(tree, keep)
+    }
+
+    /**
+     * Takes out [tree] alone, kept or not; false when it was not planted.
+     */
+    fun removeLogger(tree: PIMSTree): Boolean = Timber.uproot(tree)
 
     override fun getLastFile(): File? = fileTree?.file
 
@@ -95,14 +113,44 @@
              */
             private val trees = CopyOnWriteArrayList<Tree>()
 
+            /** The trees that uprootUnkept leaves planted. */
+            private val keptTrees = CopyOnWriteArrayList<Tree>()
+
             fun plant(tree: Tree) {
+                plant(tree, keep = false)
+            }
+
+            /**
+             * With [keep] set, the tree survives uprootUnkept, and planting it again that way
+             * does not double its log lines.
+             */
+            fun plant(tree: Tree, keep: Boolean) {
                 // This is set before the tree is added, so it is in place for the first message
                 // the tree receives.
                 tree.componentPackages = componentPackages
-                trees.add(tree)
+                if (keep) {
+                    // Marked first, so a configure running in between cannot drop the tree.
+                    keptTrees.addIfAbsent(tree)
+                    trees.addIfAbsent(tree)
+                } else {
+                    trees.add(tree)
+                }
+            }
+
+            /**
+             * Removes every planting of [tree]; false when there was none.
+             */
+            fun uproot(tree: Tree): Boolean {
+                keptTrees.remove(tree)
+                return trees.removeAll(listOf(tree))
+            }
+
+            fun uprootUnkept() {
+                trees.retainAll(keptTrees)
             }
 
             fun uprootAll() {
+                keptTrees.clear()
                 trees.clear()
             }
 
